The time tests' waiting helpers only cover half of what the tests need. Waiting for a text works only on an activity's screen, never on a dialog's window. Nothing waits for a text to go away, such as a progress label or a row that was just removed, so tests can only check that at one instant. Clicking fails at once if the view has not appeared yet. We want to wait for texts in any window, wait for texts to disappear, and click a view once it shows. A wait that runs out should print the server requests, as today.

The helper already has the core pieces for driving screens by what they show. `text(View root)` joins the text of every visible `TextView` under a root. `find` locates a visible `TextView` by its exact text. `click` walks up from that view to the first ancestor with a click listener. Around these sit two kinds of waiting: `waitFor`, which polls a `BooleanSupplier`, and `waitForText`, which polls what an activity shows. Both use the same rhythm of sleeping 50 ms and idling the main looper, and both print what the app asked the `StandInServer` when they give up.

The gap is in where and what `waitForText` can wait for. It takes an `Activity` and always reads `activity.getWindow().getDecorView()`. A dialog has its own window, so a test that opens a dialog can read it only through `text(View)` on `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, and can only check it once. The task test does exactly this: it asserts right away that the dialog no longer contains "uploading". That holds only if everything has settled by the moment of the check. There is no way to say "wait until this text is gone", on the screen or in a dialog, and the only fallback is a hand-written `waitFor` lambda around `text(...)`.

`click` has the same weakness in another form. When `find` returns null, `click` throws "no view shows ..." immediately. Rows that a server answer fills in, or a dialog's buttons, are not there the moment the action starts. So tests pair `waitForText` with `click`, and that pairing works only on activities.

I want three abilities, all within this helper's job of reading and driving views. First, `waitForText` should accept any root view, so it works on a dialog's decor view. Second, there should be a wait that passes once none of the given texts shows, for an activity or for any root. Third, there should be a click that first waits for its view to appear.

For the first, I keep the existing `waitForText(Activity, String...)` signature, because the time clock, time off and task tests call it with activities. It now only hands `activity.getWindow().getDecorView()` to a new `waitForText(View, String...)`. The new overload holds the old loop unchanged: 400 rounds of `idle(1)`, a `contains` check per text, then the server requests and an AssertionError reading "none of [..] in: " with the shown text. The message stays the same for activity callers, because `text(activity)` was only `text` of that decor view. Java resolves the overloads cleanly, since an `Activity` is not a `View`.

The one difference is that the decor view is now fetched once instead of on every round. An activity's decor view does not change once it exists, so this should not matter.

For the disappearance wait I considered making it a flag on `waitForText`. I rejected that because the semantics differ. "Any of" fits appearance: the loading screen may end in either an empty message or a list. The right reading for disappearance is "all of these are gone". With two separate names, a call site says what it waits for. The new `waitForNoText` has an `Activity` form and a `View` form, like `waitForText`, and uses the same budget of 400 rounds.

When `waitForNoText` fails, the useful message is which text is still there and the full shown text. So each round keeps the last shown text and the first remaining text, and the error reads "\"uploading\" still in: ...". That text is the one the loop actually saw. Reading the tree again for the message could contradict the check it reports on.

Both waits need "which of these texts does the shown text contain", so a small private `firstShown` returns the first match or null. `waitForText` uses it too, with the same `contains` test as before.

The waiting click, `clickWhenShown`, polls `find(root, text)` with the same `idle(1)` rhythm and limit, then calls the existing `click`. I don't duplicate the parent walk. If the view never appears, it prints the server requests and lets `click` throw its usual "no view shows ..." error. That error already carries the shown text, so a failure looks the same as today's with the request log added. The plain `click` keeps failing at once. Some tests probably rely on that to show that a view is absent at that moment, and waiting there would only slow them down.

Three waits now print requests on failure, and `waitFor` already does. So the loop over `server.requests()` becomes a private `printRequests` with the same output format ("request: METHOD path?query"), used from every wait except `started`. It is part of the waiting work, not an extra feature. The output of `waitFor` stays identical.

Some examples. Say a dialog shows "Attachment|uploading|" and then, after a few loops, "Attachment|old.pdf|". Today, a test calling `text(dialogRoot).contains("uploading")` at the first instant gets true, and an `assertFalse` there fails. `waitForNoText(dialogRoot, "uploading")` gets firstShown = "uploading" on the first rounds and idles. On the round that reads "Attachment|old.pdf|" it gets null and returns. Second case: on a screen that shows "Loading|" for the whole budget, `waitForNoText(activity, "Loading")` runs all 400 rounds, prints the requests, and throws with the message "\"Loading\" still in: Loading|".

Edge cases. With no texts at all, `waitForNoText` returns at once because firstShown is null. `waitForText` with no texts keeps failing after its budget, as it does today. Both use `contains`, so "12:00" is also found inside "12:00 - 13:00". This matches the existing appearance semantics, and a test waiting for something to vanish should pick a distinctive text. Invisible subtrees are skipped by `text`, so a hidden spinner counts as gone. A dismissed dialog's decor view may keep its children, so whether a dialog has closed is still better checked on the dialog itself. The new wait reads only the view tree.

A test of the helper itself should pin down a few things. `waitForText` on an activity still finds the text and still fails with the "none of" message. The view form works on a dialog's decor view. `waitForNoText` returns as soon as the text disappears, and names the remaining text when it doesn't. `clickWhenShown` performs the click once a row appears after a few looper rounds. No existing test changes; they get the new helpers to use when they need them.

@@ -65,20 +65,48 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        if (!done.getAsBoolean())
-            for (StandInServer.Request r : server.requests()) System.out.println("request: " + r.method + " " + r.path + "?" + r.query);
+        if (!done.getAsBoolean()) printRequests();
         assertTrue(done.getAsBoolean());
     }
 
     /** Waits until the screen shows one of the texts. */
     static void waitForText(Activity activity, String... any) throws InterruptedException {
+        waitForText(activity.getWindow().getDecorView(), any);
+    }
+
+    /** Waits until the views under root (a screen's or a dialog's window) show one of the texts. */
+    static void waitForText(View root, String... any) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
-            String shown = text(activity);
-            for (String t : any) if (shown.contains(t)) return;
+            if (firstShown(text(root), any) != null) return;
             idle(1);
         }
-        for (StandInServer.Request r : server.requests()) System.out.println("request: " + r.method + " " + r.path + "?" + r.query);
-        throw new AssertionError("none of " + java.util.Arrays.toString(any) + " in: " + text(activity));
+        printRequests();
+        throw new AssertionError("none of " + java.util.Arrays.toString(any) + " in: " + text(root));
+    }
+
+    /** Waits until the screen shows none of the texts (a progress label, a row just taken away). */
+    static void waitForNoText(Activity activity, String... all) throws InterruptedException {
+        waitForNoText(activity.getWindow().getDecorView(), all);
+    }
+
+    /** Waits until the views under root (a screen's or a dialog's window) show none of the texts. */
+    static void waitForNoText(View root, String... all) throws InterruptedException {
+        String shown = "";
+        String still = null;
+        for (int i = 0; i < 400; i++) {
+            shown = text(root);
+            still = firstShown(shown, all);
+            if (still == null) return;
+            idle(1);
+        }
+        printRequests();
+        throw new AssertionError("\"" + still + "\" still in: " + shown);
+    }
+
+    /** The first of the texts that the shown text contains, or null when it contains none. */
+    private static String firstShown(String shown, String... texts) {
+        for (String t : texts) if (shown.contains(t)) return t;
+        return null;
     }
 
     /** Lets the app's 1-second double-tap guard (ShareHelper.validClick) and click animations pass. */
@@ -133,6 +161,13 @@
         idle(2);
     }
 
+    /** Clicks the view with that text once it shows under root (e.g. a row a server answer fills in, a dialog's button). */
+    static void clickWhenShown(View root, String text) throws InterruptedException {
+        for (int i = 0; i < 400 && find(root, text) == null; i++) idle(1);
+        if (find(root, text) == null) printRequests();
+        click(root, text);
+    }
+
     /** The next screen of that class that the app starts (other screens, e.g. the start's sign-in, are passed over). */
     static android.content.Intent started(Class<?> type) throws InterruptedException {
         return started(type.getName());
@@ -151,6 +186,11 @@
         throw new AssertionError(classOrAction + " was not started");
     }
 
+    /** Prints what the app asked the stand-in server, for a wait that ran out. */
+    private static void printRequests() {
+        for (StandInServer.Request r : server.requests()) System.out.println("request: " + r.method + " " + r.path + "?" + r.query);
+    }
+
     private TimeSetup() {
     }
 }
